Every time the profile summary is bound, the whole item layout is thrown away and inflated again, even when only a name or monologue has changed. Anything holding one of its views is left with a widget that is no longer on screen, and each refresh pays for a full rebuild. Binding again should refill the views already shown. Nothing from the previous user or guard may linger: an empty nickname still falls back to the layout's own text, and a different guard never appears with the previous guard's picture. Guard taps must report the latest guard.

Today bindUser calls removeAllViews and then initViews on every call. The comment beside it gives the reason: without the clearing, repeated binds would stack copies of the layout. That is correct, but it makes the second bind as expensive as the first. It also leaves any view reference taken earlier pointing at a detached widget, which the comment on initViews admits outright.

The screens that use this view bind it with an activity as context, one with guardType 2 and one with guardType 1. The first also calls bindGuard on its own and sets a guard click listener. So the guard area is already updated in place, while everything else is rebuilt. I want the whole summary to behave the way the guard area does.

The rebuild does hide one useful property: a fresh layout carries no memory. Sections can skip a widget when they have nothing to say, because the widget still holds what the layout gave it. Once the views are reused, every skipped widget becomes a leak from the previous user. Most of the work is finding those places, not removing the inflation.

The nickname is the clearest one. The present code sets nameText only when the nickname is not empty, and relies on the freshly inflated text otherwise. Take a first bind with nickname "Lin" and a second with nickname "". Now the second bind shows the layout's own text, because the "Lin" widget has been discarded. With reused views and the same condition, it would still say "Lin", which is wrong for the second user.

So I record nameText.getText() straight after inflation, as defaultName, and put it back when the nickname is empty. With the new lines, the same pair of binds shows "Lin" and then the layout's text, exactly as before. I prefer this to writing an empty string, because that would silently change what a user without a nickname looks like.

The guard avatar has the same problem in a less obvious form. The present code hands the URL to the loader and does nothing else to guardHeadIcon. With a fresh widget, a guard without an image starts from the layout's picture. With a reused one, whatever the previous guard left there stays until the loader replaces it, and with an empty URL it may never be replaced.

I therefore remember the last avatar URL and reset the widget to the layout's drawable whenever the URL differs. Suppose the first guard has "a.jpg" and the next has no Image, so its URL is "". "" does not equal "a.jpg", so the default drawable goes back before the loader is called. If the same guard is bound twice, the URLs match and the picture is not blanked, so a refresh does not flicker. The loader still receives exactly the value it receives now, including a null thumbnail URL; only the comparison treats null as empty.

The default angel goes through the loader as a resource, not as a URL. I clear the remembered URL in that branch. Otherwise, going from a guard with "a.jpg" to the angel and back to the same guard would look like no change, and the angel would stay up until the load finished. With the value cleared to null, any guard URL, even an empty one, counts as different. This reset also applies when bindGuard is called directly, which is a small visible improvement there.

The tap handler is the third place to look at, though it does not depend on rebuilding. At present a new listener is created inside bindGuard and captures that call's guard and guardType. That would keep working on a reused view, since each call replaces the listener. Still, it makes more sense to attach the handler once, alongside the view it belongs to, and let it read shownGuard and shownGuardType. Binding guard g1 with type 2 and then null with type 2 makes a tap report null under both versions. With type 1 a tap stays silent under both.

For the decision to inflate, a plain null check on the root is not enough. A host is free to call removeAllViews on this LinearLayout, and today the next bind recovers from that. So I inflate when contentView is null or its parent is no longer this view, and clear the children first in that case. On an ordinary rebind the children are left alone, which means a child a host added after the first bind now survives. That follows from refreshing in place, and I think it is the better result.

I considered inflating in the constructors instead. That would change what the view contains before any data arrives, and the inflation would use the view's own context rather than the one passed to bindUser. Staying lazy keeps an unbound view empty. One consequence is that the first bind's context decides the theme for later ones. With activities as hosts that should make no difference.

I am also splitting bindUser into small sections for the name, the age badge, the details and the charm figure. The new rule, that each section must set its widgets on every path, is easier to check when a section fits on one screen. The order of work stays the same, ending with bindGuard. The charm figure is still drawn at random on every bind, so it still changes on refresh; making it stable is a question about the data, not about how the views are reused.

Two things remain to be checked. The age badge now swaps between two background drawables on the same widget, and Android keeps the padding of an earlier background when the new one defines none. That only matters if one view is bound to users of different genders and one of the drawables carries padding. The other is whether the loader drops an unfinished request when the same ImageView is given a new one. It probably does, and direct bindGuard calls already depend on it.

A test should bind twice and assert that the child is the same instance and that there is exactly one. It should bind "Lin" and then an empty nickname and compare the name with the layout's own text. It should bind a guard with a picture and then one without, and check that the default drawable is back. It should call removeAllViews between two binds and expect one working child. Finally, it should tap the guard area after a second bindGuard and expect the newer guard with type 2, and no callback with type 1.

@@ -1,14 +1,16 @@
 /*
  * Renders a user's profile summary into a vertical LinearLayout: name with VIP styling, a
  * gender-styled age badge, constellation, work, monologue, a charm figure and a guard avatar.
- * bindUser is the entry point. It clears the children, inflates a fresh copy of the item layout
- * through initViews, fills each widget, and then hands off to bindGuard for the guard area.
+ * bindUser is the entry point. The first call inflates the item layout through initViews; later
+ * calls refill the same widgets, so each section has to set its widgets on every path and must
+ * not rely on them being fresh. After the sections it hands off to bindGuard for the guard area.
  * Constellation and work labels come from the OptionCache singleton, which maps the user's stored
  * codes to display names. Taps on the guard area go to an OnGuardClickListener set by the host.
  */
 package com.app.uimodule.viewofspace;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,28 @@
     private LinearLayout charmLayout;
 
     /**
+     * Root of the inflated item layout, null until the first bindUser. Later bindUser calls refill
+     * this copy as long as it is still a child of this view.
+     */
+    private View contentView;
+    /**
+     * What the item layout itself holds for the name and the guard avatar, taken right after
+     * inflation, so that a later bind can put it back in place of the previous user's data.
+     */
+    private CharSequence defaultName;
+    private Drawable defaultGuardHead;
+    /**
+     * The values last passed to bindGuard; the tap handler reads them when a tap arrives.
+     */
+    private GuardList shownGuard;
+    private int shownGuardType;
+    /**
+     * Avatar URL of the guard last shown, with a missing URL kept as an empty string. Null means
+     * that no guard avatar has been shown yet or that the default angel has taken its place.
+     */
+    private String shownGuardUrl;
+
+    /**
      * Fetched again on every bindUser call and only read inside that call.
      */
     private OptionCache dictManager;
@@ -67,9 +91,9 @@
     }
 
     /**
-     * Inflates without a parent and adds the result as the only child; every view field is
-     * re-pointed at this new copy, so references taken from an earlier bind no longer match what
-     * is on screen.
+     * Inflates without a parent and adds the result as a child. The copy is reused by later binds,
+     * so whatever is wired up here, such as the guard tap handler, has to read the current state
+     * from the fields instead of capturing the values of one bind.
      */
     private void initViews(Context context) {
         View view = View.inflate(context, R.layout.user_space_item_info_layout, null);
@@ -87,6 +111,21 @@
         guardHeadIcon = (ImageView) view.findViewById(R.id.iv_module_guard_head);
         guardIcon = (ImageView) view.findViewById(R.id.iv_module_guard_icon);
         ageLayout = (RelativeLayout) view.findViewById(R.id.ll_base_info_age);
+
+        defaultName = nameText.getText();
+        defaultGuardHead = guardHeadIcon.getDrawable();
+        // The listener fires only when guardType is 2, whatever guard holds, so with any other
+        // type a visible guard area ignores taps. In the angel case the guard passed on is null.
+        guardView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != guardClickListener && shownGuardType == 2) {
+                    guardClickListener.onGuardClick(shownGuard);
+                }
+            }
+        });
+
+        contentView = view;
         addView(view);
     }
 
@@ -100,15 +139,33 @@
 
         setVisibility(VISIBLE);
         setOrientation(LinearLayout.VERTICAL);
-        // Clearing first keeps repeated bindUser calls from stacking several copies of the
-        // inflated layout.
-        removeAllViews();
-        initViews(context);
-
+        // Inflate only when no copy of the layout sits in this view: on the first call, or after
+        // the host has taken the children out. Otherwise the widgets on screen are refilled.
+        if (contentView == null || contentView.getParent() != this) {
+            removeAllViews();
+            initViews(context);
+        }
+
+        bindName(user);
+        bindAge(user);
+        bindDetails(context, user);
+        bindCharm();
+        // guardType is passed through unchanged; bindGuard uses it both for what to show and for
+        // whether taps are forwarded.
+        bindGuard(guard, context, guardType);
+    }
+
+    /**
+     * Nickname and VIP styling. On a rebind the widgets still hold the previous user's values, so
+     * this and the sections below set each of their widgets on every path.
+     */
+    private void bindName(User user) {
         String nickName = user.getNickName();
-        // An empty nickname leaves whatever text the freshly inflated layout holds.
+        // An empty nickname gets the text the item layout came with, not the previous name.
         if (!StringUtils.isEmpty(nickName)) {
             nameText.setText(nickName);
+        } else {
+            nameText.setText(defaultName);
         }
         // Only a vipStatus of exactly 1 counts as VIP; 0 and any other code hide the icon and use
         // the plain colour.
@@ -119,9 +176,13 @@
             vipIcon.setVisibility(GONE);
             nameText.setTextColor(getResources().getColor(R.color.color_3d3d3d));
         }
-
-        // Every gender value other than GENDER_BOY, including an unset one, falls into the girl
-        // styling.
+    }
+
+    /**
+     * Age badge. Every gender value other than GENDER_BOY, including an unset one, falls into the
+     * girl styling.
+     */
+    private void bindAge(User user) {
         if (user.getGender() == User.GENDER_BOY) {
             ageLayout.setBackgroundResource(R.drawable.card_item_credit_bg);
             sexIcon.setBackgroundResource(R.drawable.yh_boy_icon);
@@ -130,7 +191,13 @@
             sexIcon.setBackgroundResource(R.drawable.yh_girl_icon);
         }
         ageText.setText(user.getAge() + "");
-
+    }
+
+    /**
+     * Constellation, work and monologue. The first two are hidden when there is nothing to show;
+     * the monologue falls back to a "not set" text.
+     */
+    private void bindDetails(Context context, User user) {
         // nameOf maps the stored code through the option list; an empty result hides the label
         // rather than showing the suffix on its own.
         String constell = dictManager.nameOf(dictManager.getConstellationList(), user.getConstellation());
@@ -156,7 +223,12 @@
         } else {
             monologueText.setText(isNotSet);
         }
-
+    }
+
+    /**
+     * Charm figure. It is drawn again on every bindUser call, so it changes on a refresh.
+     */
+    private void bindCharm() {
         // The charm value shown is a random number between 1000 and 3000
         int showCharm = AppUtils.randomBetween(1000,3000);
         if (showCharm > 0) {
@@ -165,10 +237,6 @@
         } else {
             charmLayout.setVisibility(GONE);
         }
-
-        // guardType is passed through unchanged; bindGuard uses it both for what to show and for
-        // whether taps are forwarded.
-        bindGuard(guard, context, guardType);
     }
 
     /**
@@ -188,12 +256,20 @@
                     imageUrl = image.getThumbnailUrl();
                 }
             }
+            // A different avatar starts from the layout's own picture, so the previous guard's
+            // picture does not stay up while the new one loads or when there is no URL to load.
+            String guardUrl = imageUrl == null ? "" : imageUrl;
+            if (!guardUrl.equals(shownGuardUrl)) {
+                guardHeadIcon.setImageDrawable(defaultGuardHead);
+                shownGuardUrl = guardUrl;
+            }
             ImageLoader.getInstance().loadImage(context, guardHeadIcon, imageUrl);
             guardIcon.setBackgroundResource(R.drawable.float_guard_icon);
             guardView.setVisibility(VISIBLE);
         } else {
             if (guardType == 2) {
                 guardView.setVisibility(VISIBLE);
+                shownGuardUrl = null;
                 ImageLoader.getInstance().loadResImage(guardHeadIcon, R.drawable.user_space_icon_angel);
                 guardIcon.setBackgroundResource(R.drawable.float_guard_icon_nor);
             } else {
@@ -201,16 +277,9 @@
             }
         }
 
-        // The listener fires only when guardType is 2, whatever guard holds, so with any other
-        // type a visible guard area ignores taps. In the angel case the guard passed on is null.
-        guardView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != guardClickListener && guardType == 2) {
-                    guardClickListener.onGuardClick(guard);
-                }
-            }
-        });
+        // Picked up by the tap handler that initViews attaches to the guard area.
+        shownGuard = guard;
+        shownGuardType = guardType;
     }
 
     public void setOnGuardClickListener(OnGuardClickListener listener) {
@@ -218,7 +287,7 @@
     }
 
     /**
-     * Receives the GuardList captured at bind time, which is null when the default angel avatar
+     * Receives the GuardList of the latest bind, which is null when the default angel avatar
      * was shown.
      */
     public interface OnGuardClickListener {
